Card keeps eleven columns but lets readers reach only six of them. The url, short title, searchable content, direct parent id and index within category are stored and parceled, but no one outside the class can read them. Because the fields are private and the Parcel reading is locked inside CREATOR, a subclass such as CardWithIndex can neither read those columns nor rebuild its inherited part from a Parcel. Card should expose every column it holds and let a subclass parcel and unparcel itself on top of Card's fields. The byte layout of a plain Card must not change.

Today Card is a plain holder for one row of the cards table. Its public constructor takes all eleven columns in a fixed order, and writeToParcel writes them in the same order: three longs, the index, the two booleans as ints, then five strings. The anonymous CREATOR reads them back in one long expression that passes eleven reads straight into the public constructor. That works because Java evaluates arguments left to right. It also means the reading logic exists only inside that one expression, and nothing else can call it.

The read side of the class is narrower than the data it carries. There are getters for id, rootCardId, seen, flagged, the long title (as getTitle) and fullHtml. There is nothing for directParentId, indexWithinCategory, url, shortTitle or searchableContent. All five are final and private, so once a Card is built they are written into every Parcel and otherwise unreachable. The database layer fills all of them from the cursor, and a search subclass, CardWithIndex, extends Card, so at least one consumer probably wants searchableContent or the short title. Today it cannot get them through Card.

The subclass is the sharper problem. A Parcelable subclass that adds its own state has to write Card's fields and then its own, and read them back the same way. With the current layout it has no way to reuse Card's reading. It would have to copy the eleven reads into its own CREATOR and keep them in step with writeToParcel by hand. Worse, if it does nothing, reflection probably finds the inherited static CREATOR, and a parceled CardWithIndex comes back as a plain Card. I want to make the right thing easy rather than leave it to be rediscovered.

The usual Android shape fits here. I give Card a protected constructor that takes a Parcel and reads the fields in the order writeToParcel writes them, assigning each final field directly. CREATOR.createFromParcel then shrinks to returning new Card(in). A subclass writes super(in) as the first line of its own Parcel constructor, reads whatever it appended, and overrides writeToParcel by calling super.writeToParcel first and then writing its extras. The base fields stay at the front of the Parcel, so the base reader never needs to know about the extras.

I considered keeping the one-expression read in CREATOR and adding a protected static helper that returns the eleven values. Java has no tuple to return them in, though, and an intermediate object would be a second copy of Card. A protected constructor is the only place that can assign final fields from a Parcel, so it is the natural home for the reads. I also considered making the fields protected instead of adding getters. That would tie every subclass to the field names. Getters keep the fields final and private.

Writing the reads as separate assignments instead of nested constructor arguments also makes the order plain to read. Each line names the field it fills, and the order can be checked against writeToParcel line by line. The comment about the booleans being written as 1 or 0 moves with the reads into the new constructor, because that is where the != 0 now lives. The comment above CREATOR no longer describes a read order, since CREATOR does none. I rewrite it to say that CREATOR delegates to the Parcel constructor and that a subclass needs its own CREATOR. The file header also names CREATOR as one half of the contract, so I change it to name the Parcel constructor and mention that subclasses append after the base fields.

The byte layout does not change at all. writeToParcel keeps its eleven writes in the same order, and the new constructor reads the same eleven values in the same order. Take a card with id 7, direct parent 3, root 1, index 2, seen true, flagged false, and five non-null strings. Today it is written as 7, 3, 1, 2, 1, 0 and then the five strings, and CREATOR returns a Card with those values. After the change it is written identically, and new Card(in) assigns id 7, directParentId 3, rootCardId 1, indexWithinCategory 2, seen true (1 != 0) and flagged false (0 != 0), then the five strings in order. The only new thing is that getDirectParentId now returns 3, getIndexWithinCategory returns 2, and getUrl, getShortTitle and getSearchableContent return the three stored strings, where no accessor existed before.

Null strings behave as before. writeString accepts null and readString returns null, so a card whose shortTitle or fullHtml is null comes back with null. The new getters return whatever is stored, null included, just as getTitle and getFullHtml already do. I add no fallback from short title to long title. That would be a policy decision, and getTitle's behaviour of returning the long title stays exactly as it is.

For the five new getters I follow the existing naming. getDirectParentId sits next to getId, and getIndexWithinCategory sits next to getRootCardId, with a short doc line naming the column as getRootCardId's does. getShortTitle and getUrl go beside getTitle, and getSearchableContent goes beside getFullHtml. getTitle keeps its name because both activities call it and rely on it meaning the long title. I extend its doc line only to point at the short-title getter so readers do not confuse the two.

On compatibility, the public eleven-argument constructor stays untouched, so the database's new Card(...) call still compiles and builds the same object. CREATOR keeps its type and name, so any Bundle or Parcel code using Card.CREATOR still works. CardWithIndex still extends Card. A new protected constructor adds an option and removes nothing, and if CardWithIndex already declares a constructor taking a Parcel, it can now simply call super(in). isSeen, setSeen, isFlagged and setFlagged are unchanged, so the activities that mark cards seen or flagged behave as before.

One edge case deserves a note on writeToParcel itself. If a subclass writes its extras before calling super.writeToParcel, the base reader would take the subclass's values as id and parent id and shift everything. So I put a short doc comment on writeToParcel saying that an override must call super first and append afterwards. That is the single rule the whole scheme rests on. describeContents stays 0, because the new strings are the same plain strings as before and no file descriptors are involved.

A test should round-trip a Card through a Parcel, setting the data position back to 0 between writing and reading. It should assert that all eleven values survive, including seen true with flagged false and the reverse, which proves the two ints are not swapped. A null long title and null html should come back as null. A second test should build a small subclass that appends one extra int, parcel it through its own CREATOR, and check that both the base fields and the extra survive. That pins down that the protected constructor leaves the Parcel positioned exactly after the base fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's columns, with only the seen and flagged states changeable after construction,
- * and packs itself into a Parcel so it can travel in a Bundle. writeToParcel and CREATOR handle
- * the fields in one fixed order, and that order is the whole contract between them.
+ * and packs itself into a Parcel so it can travel in a Bundle. writeToParcel and the Parcel
+ * constructor handle the fields in one fixed order, and that order is the whole contract between
+ * them; subclasses extend it by appending their own fields after it.
  */
 package model;
 
@@ -14,17 +15,14 @@
 public class Card implements Parcelable {
 
     /**
-     * Reads in the exact order writeToParcel writes: three longs, the index, two ints for the
-     * booleans, then five strings; reordering either side shifts every later field.
+     * Rebuilds a plain Card through the Parcel constructor, which reads in the exact order
+     * writeToParcel writes. A subclass that adds fields needs its own CREATOR calling its own
+     * Parcel constructor, which in turn starts with super(in).
      */
     public static final Creator<Card> CREATOR = new Creator<Card>() {
         @Override
         public Card createFromParcel(Parcel in) {
-            // The booleans were written as 1 or 0, so != 0 turns them back; a seen, unflagged card
-            // is written as 1 then 0.
-            return new Card(in.readLong(), in.readLong(), in.readLong(), in.readInt(), in.readInt() != 0,
-                    in.readInt() != 0, in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString());
+            return new Card(in);
         }
 
         @Override
@@ -65,8 +63,37 @@
         this.searchableContent = searchableContent;
     }
 
+    /**
+     * Reads in the exact order writeToParcel writes: three longs, the index, two ints for the
+     * booleans, then five strings; reordering either side shifts every later field. Protected so
+     * that a subclass can call super(in) first and then read whatever its own writeToParcel
+     * appended after super.writeToParcel.
+     */
+    protected Card(Parcel in) {
+        this.id = in.readLong();
+        this.directParentId = in.readLong();
+        this.rootCardId = in.readLong();
+        this.indexWithinCategory = in.readInt();
+        // The booleans were written as 1 or 0, so != 0 turns them back; a seen, unflagged card
+        // is written as 1 then 0.
+        this.seen = in.readInt() != 0;
+        this.flagged = in.readInt() != 0;
+        this.url = in.readString();
+        this.longTitle = in.readString();
+        this.shortTitle = in.readString();
+        this.fullHtml = in.readString();
+        this.searchableContent = in.readString();
+    }
+
     public long getId() {
         return id;
+    }
+
+    /**
+     * The id of the card this one hangs under directly (direct_parent_id).
+     */
+    public long getDirectParentId() {
+        return directParentId;
     }
 
     /**
@@ -74,6 +101,13 @@
      */
     public long getRootCardId() {
         return rootCardId;
+    }
+
+    /**
+     * The position used to order this card among its siblings (index_within_category).
+     */
+    public int getIndexWithinCategory() {
+        return indexWithinCategory;
     }
 
     public boolean isSeen() {
@@ -93,14 +127,26 @@
     }
 
     /**
-     * The long title.
+     * The long title; the short one comes from getShortTitle.
      */
     public String getTitle() {
         return longTitle;
     }
 
+    public String getShortTitle() {
+        return shortTitle;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     public String getFullHtml() {
         return fullHtml;
+    }
+
+    public String getSearchableContent() {
+        return searchableContent;
     }
 
     @Override
@@ -109,6 +155,10 @@
         return 0;
     }
 
+    /**
+     * A subclass that overrides this must call super.writeToParcel first and write its own fields
+     * after, so that the Parcel constructor still finds these fields at the start.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
